Binding the pager navigator layout takes the root scroll view twice: it is cast once for the scrollView field and cast again for the root, and both results go to the constructor as separate arguments. The two can never differ, but the signature suggests they might. One cast and one argument should serve both, with binding behaviour, exception order and messages unchanged.

Today the private constructor takes four arguments: rootView, indicatorContainer, scrollView and titleContainer. Its own Javadoc admits that bind hands the same object in as both rootView and scrollView. Inside bind, the root is cast to HorizontalScrollView into a local named scrollView. The return statement then casts rootView to HorizontalScrollView a second time and passes both. The result is a redundant cast and a parameter that carries no information. The signature also implies the root and the scroll view are independent views, which is misleading to anyone reading or changing bind later.

The simplest fix is to drop the scrollView parameter from the constructor and assign the field from rootView inside it. bind then casts once and passes that single local as the root. I am not removing the public scrollView field. Callers may read binding.scrollView, and it has to keep returning the same view as getRoot(). The constructor is private, so shrinking its parameter list breaks nothing outside the class. The other option is to keep four parameters and pass the local twice. That removes the second cast but keeps the misleading duplication in the signature, so I prefer to collapse it.

Order matters for which exception a bad root produces, so the single cast stays exactly where the first one is now: after the indicator_container lookup and before the title_container lookup. Suppose a root lacks indicator_container and is not a HorizontalScrollView. It still reaches the throw and fails with a NullPointerException whose message is "Missing required view with ID: " plus the indicator_container resource name, not with a ClassCastException. Now suppose a root has indicator_container but is a different class. It still throws ClassCastException at that same cast, before title_container is checked. With the second cast gone, nothing after the first can throw a cast error. It could not before either, since the first cast had already succeeded.

Some examples with the new lines. A correctly inflated layout with both containers yields a binding where scrollView == getRoot() is true, which was already the case. A root with indicator_container but no title_container still breaks out of the missingId block with id equal to R.id.title_container and throws the same message. The message construction, the labeled block and the lookups through ViewBindings.findChildViewById are untouched.

The constructor Javadoc needs rewording. It should say the field is assigned from rootView rather than received from bind. I also want the cast comment in bind to mention that this one cast now supplies both the root and the field. A test should inflate the layout and assert that scrollView and getRoot() are the same instance. It should also confirm that a root missing indicator_container yields the NullPointerException naming that id, and that a non-HorizontalScrollView root with indicator_container present yields a ClassCastException.

@@ -33,15 +33,14 @@
   public final LinearLayout titleContainer;
 
   /**
-   * scrollView and rootView receive the same object from bind, so the public field and getRoot are
-   * two handles on one view.
+   * The root of this layout is the scroll view itself, so scrollView is assigned from rootView
+   * rather than passed separately; the public field and getRoot are two handles on one view.
    */
   private PagerNavigatorLayoutBinding(@NonNull HorizontalScrollView rootView,
-      @NonNull LinearLayout indicatorContainer, @NonNull HorizontalScrollView scrollView,
-      @NonNull LinearLayout titleContainer) {
+      @NonNull LinearLayout indicatorContainer, @NonNull LinearLayout titleContainer) {
     this.rootView = rootView;
     this.indicatorContainer = indicatorContainer;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.titleContainer = titleContainer;
   }
 
@@ -81,7 +80,8 @@
       }
 
       // The scroll view is the root itself, cast rather than looked up, so it needs no null check.
-      // A root of any other class throws a ClassCastException here.
+      // A root of any other class throws a ClassCastException here. This single cast supplies both
+      // the binding's root and its scrollView field.
       HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
       id = R.id.title_container;
       LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +89,7 @@
         break missingId;
       }
 
-      return new PagerNavigatorLayoutBinding((HorizontalScrollView) rootView, indicatorContainer,
-          scrollView, titleContainer);
+      return new PagerNavigatorLayoutBinding(scrollView, indicatorContainer, titleContainer);
     }
     // The message is built from the last id assigned. For example, if indicator_container is
     // present but title_container is not, it names title_container.
